When the module starts a chain of activities, the host only reports on and renders the last one. Whatever the app showed on the way, such as an intermediate screen that hands over to the player or one that finishes itself, leaves no output and no picture. Debugging a launch sequence then means guessing what each step looked like. Add an opt-in `-Dhost.all=true` mode. In it, every launched activity is reported and rendered, in launch order, to its own numbered PNG. Runs without the property must behave exactly as they do today.

The run method does three things in order. It invokes the chosen LeChengModule method. It then polls `shadowOf(app).getNextStartedActivity()` until a deadline passes. Each launch builds the activity with `Robolectric.buildActivity(type, next).setup().get()`, assigns it to `onScreen` and pushes the deadline 5000 ms ahead. Finally it reports on `onScreen` and draws its decor view into `target/host-<name>.png`. Because `onScreen` is overwritten on every launch, every activity except the last is built, resumed and then forgotten. The loop follows the chain carefully, but the output only ever shows its end.

That gap matters for this plugin. show() can go through more than one screen before the player appears. If the first screen finishes itself or shows something unexpected, the console says nothing about it. The PNG shows only where the chain stopped, not how it got there.

The option should be opt-in and read from a system property. The host is already driven that way: `host.method` and `host.options` come from `System.getProperty`. So I read `host.all` with `Boolean.getBoolean`, which is true only when the property holds "true" in any letter case. Anything else, including absence, leaves the current behaviour. I considered making "render everything" the default. That would rename the single PNG that run.sh users expect as `target/host-show.png`, and the task wants default runs unchanged.

To keep the launched activities, I add a `List<Activity> launched` beside `onScreen` and append each activity right after it is built. `onScreen` stays as it is. It is still the last activity, the null check on it still decides whether anything is reported, and the default path still uses it directly. So `launched` is non-empty exactly when `onScreen` is non-null. Since the early return already covers the empty case, the all-mode loop never runs over an empty list.

The reporting block currently lives inline at the end of run. Running it for several activities means moving it into a private static helper. The helper takes the activity and the PNG path. Its body is the old block, with the variable names kept so the printed texts stay byte for byte the same. It prints "on screen: " with the simple class name and the "(finished)" marker. For an unfinished MonitorMainActivity it prints the channel and records lines. It then draws the decor view into an ARGB_8888 bitmap, writes it with FileOutputStream and prints "screen: " with the path. It declares `throws Exception`, as run does, so a failure to write the file surfaces the same way it does now.

The toast needs separate handling. `ShadowToast.getTextOfLatestToast()` is global state, not state of any one activity. If every report printed it, all mode would repeat the same toast line once per activity and suggest each screen showed it. So the helper takes a third argument that says whether to print the toast. The default path passes true, which keeps today's order: "on screen", then "toast", then the player lines, then "screen". All mode passes true only for the last index, so the toast appears once, in the same relative place as a default run's toast.

The file names in all mode are numbered from 1 in launch order: "target/host-" + name + "-" + (i + 1) + ".png". With the default method that gives target/host-show-1.png, target/host-show-2.png, and so on. The numbered names cannot collide with the unnumbered default name, so mixing both modes in one target/ directory overwrites nothing unexpectedly. Numbering by launch position rather than class name also copes with an activity class that is launched twice.

Here is an example. Say show() starts an activity A, and A starts MonitorMainActivity. Today the console shows one "on screen: MonitorMainActivity" line, perhaps a toast, the channel and records lines, and "screen: target/host-show.png". With `-Dhost.all=true` it first shows "on screen: A", possibly with "(finished)" if A called finish(), then "screen: target/host-show-1.png". After that come "on screen: MonitorMainActivity", the toast if there is one, the player lines and "screen: target/host-show-2.png". With the property absent or set to anything but "true", the output is exactly today's: one report and target/host-show.png.

A second example is a method that launches nothing. `onScreen` stays null and the early return fires, so neither mode prints or writes anything. That matches the existing comment, which stays true. A method that launches exactly one activity in all mode gives a single report written to target/host-show-1.png, with the toast printed, because index 0 is also the last index.

There are edge cases. An earlier activity in the chain may have finished. The report then marks it "(finished)" and skips the view lookups, which is the behaviour the existing `isFinishing()` guard already gives the last activity. Rendering it still goes through the decor view. Since `setup()` takes the activity through to visible, its decor view is probably laid out with the display size. If it is not, `Bitmap.createBitmap` throws on a zero side, as it already can today. In all mode such a throw ends the run before the later activities are reported. I accept that rather than swallowing the exception, because silently skipping a screen would defeat the point of the option. FileOutputStream still needs target/ to exist, so that remark moves into the helper's comment, where the file is opened.

Several comments have to change so that none of them becomes false. The file header says the run "reports on the last activity and renders it", so it gains a clause about all mode. The class javadoc describes the properties run.sh passes and should name `-Dhost.all`. The loop comment should say that launches are also kept in order. The old comment that the default PNG is target/host-show.png and that FileOutputStream needs target/ moves next to the code that now decides the name and the code that opens the file. New imports are limited to java.util.ArrayList and java.util.List.

To check this by hand, I would run show once without the property and confirm the console and the single PNG match the current behaviour. Then I would run it with `-Dhost.all=true` and confirm one report per launch, with numbered files in launch order and the toast line printed only once, after the last "on screen" line. The case with no launches should still print nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs in three stages: it invokes the chosen LeChengModule method, follows the activity launches
- * the app makes while pumping the main looper, then reports on the last activity and renders it.
+ * the app makes while pumping the main looper, then reports on the last activity and renders it,
+ * or on every launched activity in launch order when -Dhost.all=true is given.
  * Graphics run in Robolectric's native mode, so drawing the decor view puts real pixels into the
  * bitmap. Console output is the only result; no assertion is made.
  */
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
  * The host's part, for run.sh: makes a Weex instance, hands it to LeChengModule and calls the JS
  * method named by -Dhost.method with the JSON of -Dhost.options. For show() it launches each
  * activity that the app starts, lets the app settle, prints the screen and writes its PNG into
- * target/. Not a test: a plain test run leaves it out.
+ * target/. With -Dhost.all=true it reports on every activity started and writes a numbered PNG
+ * for each, not only for the last. Not a test: a plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,9 @@
         String name = System.getProperty("host.method", "show");
         // Without the properties the method is show and the options are an empty JSONObject.
         JSONObject options = JSONObject.parseObject(System.getProperty("host.options", "{}"));
+        // With -Dhost.all=true every launched activity is reported and rendered, not only the
+        // last; any other value, or none, keeps the single report.
+        boolean all = Boolean.getBoolean("host.all");
         JSCallback callback = new JSCallback() {
             @Override
             public void invoke(Object data) {
@@ -84,15 +91,17 @@
         }
 
         Activity onScreen = null;
-        // Polls for up to 20 seconds for a first launch; each launch builds that activity and
-        // moves the deadline to 5 seconds later, so chained launches are followed and the loop
-        // ends 5 seconds after the last one.
+        List<Activity> launched = new ArrayList<>();
+        // Polls for up to 20 seconds for a first launch; each launch builds that activity, keeps
+        // it in launch order and moves the deadline to 5 seconds later, so chained launches are
+        // followed and the loop ends 5 seconds after the last one.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 onScreen = Robolectric.buildActivity(type, next).setup().get();
+                launched.add(onScreen);
                 deadline = System.currentTimeMillis() + 5000;
             }
             // Each pass runs 100 ms of main-looper time, and the real sleep gives work on other
@@ -104,8 +113,26 @@
         if (onScreen == null) {
             return;
         }
+        if (all) {
+            // Numbered from 1 in launch order: target/host-show-1.png, target/host-show-2.png and
+            // so on with the default method. The toast is reported once, with the last activity.
+            for (int i = 0; i < launched.size(); i++) {
+                report(launched.get(i), "target/host-" + name + "-" + (i + 1) + ".png", i == launched.size() - 1);
+            }
+        } else {
+            // With the default method this is target/host-show.png.
+            report(onScreen, "target/host-" + name + ".png", true);
+        }
+    }
+
+    /**
+     * Prints what is on screen for one activity, the latest toast when asked for, and for an
+     * unfinished MonitorMainActivity its player and record list, then renders the decor view into
+     * the PNG at the given path.
+     */
+    private static void report(Activity onScreen, String png, boolean withToast) throws Exception {
         System.out.println("on screen: " + onScreen.getClass().getSimpleName() + (onScreen.isFinishing() ? " (finished)" : ""));
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (withToast && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Only a MonitorMainActivity that has not finished is searched for these views.
@@ -124,9 +151,7 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // With the default method this is target/host-show.png, and FileOutputStream needs target/
-        // to exist already.
-        String png = "target/host-" + name + ".png";
+        // FileOutputStream needs the directory of png, target/, to exist already.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
